A `tooltip_scale` of `NaN` in the config file, or a NaN passed to the scale setter, is stored as the tooltip scale. The 0.5–2.0 limits are silently bypassed, and the bad value is written back on every save. A NaN scale should be rejected the same way an unparsable value is.

`setTooltipScale` and the scale branch of `load` both clamp with `Math.max(TOOLTIP_SCALE_MIN, Math.min(TOOLTIP_SCALE_MAX, value))`. This handles large, small and infinite inputs: `+Infinity` becomes 2.0 and `-Infinity` becomes 0.5. NaN is different. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp lets it straight through.

`Float.parseFloat` accepts the literal text "NaN", so no `NumberFormatException` is thrown and the catch never runs. A file containing `tooltip_scale=NaN` therefore loads a NaN scale. `save` then writes `Float.toString(NaN)`, which is "NaN", so the value survives every reload. Anything that scales rendering by it probably draws nothing or garbage.

I could map NaN to `TOOLTIP_SCALE_DEFAULT` everywhere. In `load`, that would match what already happens, because `resetDefaults` has just set the default. For the setter, though, the more natural reading is "not a number, so ignore it", which mirrors how `load` treats text it cannot parse. So in the setter I only assign when the argument is not NaN, keeping the current scale. In `load` I parse into a local, apply the same clamp only when it is not NaN, and otherwise leave the default. The setter still calls `save` either way; rewriting unchanged values is harmless. I add no helper, because the check is one condition in each of the two places that clamp and assign `tooltipScale`.

Examples: `tooltip_scale=NaN` today gives `tooltipScale` NaN; afterwards it gives 1.0. With a current scale of 1.5, `setTooltipScale(Float.NaN)` today stores NaN; afterwards the scale stays 1.5. `setTooltipScale(3.0f)` still gives 2.0, and `tooltip_scale=abc` still gives 1.0. The slider in the config screen only produces values inside the range, so normal callers see no difference.

A test should write `tooltip_scale=NaN`, call `load`, and assert the scale is `TOOLTIP_SCALE_DEFAULT`. It should also set 1.5, call `setTooltipScale(Float.NaN)`, and assert 1.5 remains. Infinity inputs should still clamp to the bounds.

@@ -134,8 +134,11 @@
     }
 
     public synchronized void setTooltipScale(float scale) {
-        // Clamps to 0.5–2.0; for example 3.0 is stored as 2.0 and 0.1 as 0.5.
-        tooltipScale = Math.max(TOOLTIP_SCALE_MIN, Math.min(TOOLTIP_SCALE_MAX, scale));
+        // Clamps to 0.5–2.0; for example 3.0 is stored as 2.0 and 0.1 as 0.5. NaN passes through
+        // Math.min and Math.max unchanged, so it is ignored and the current scale is kept.
+        if (!Float.isNaN(scale)) {
+            tooltipScale = Math.max(TOOLTIP_SCALE_MIN, Math.min(TOOLTIP_SCALE_MAX, scale));
+        }
         save();
     }
 
@@ -188,9 +191,13 @@
 
             String scaleRaw = properties.getProperty("tooltip_scale");
             if (scaleRaw != null) {
-                // An unparsable scale leaves the default set by resetDefaults.
+                // An unparsable scale, or "NaN", which Float.parseFloat accepts and the clamp would
+                // pass through, leaves the default set by resetDefaults.
                 try {
-                    tooltipScale = Math.max(TOOLTIP_SCALE_MIN, Math.min(TOOLTIP_SCALE_MAX, Float.parseFloat(scaleRaw)));
+                    float parsedScale = Float.parseFloat(scaleRaw);
+                    if (!Float.isNaN(parsedScale)) {
+                        tooltipScale = Math.max(TOOLTIP_SCALE_MIN, Math.min(TOOLTIP_SCALE_MAX, parsedScale));
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
